A tap on the sphere makes it tilt toward the touch and settle back. A drag does nothing. Once the finger moves past the touch slop, the listener gives up on the gesture, and the sphere ignores the finger for the rest of it. A system cancel is not handled either.

Dragging should tilt the sphere toward the finger and follow it. The tilt should grow with the finger's distance from the centre, up to the tap's maximum depth. On release or cancel, the sphere should settle back with the same elastic bounce a tap uses. Taps should behave as they do now.

Today onTouch recognises three actions. ACTION_DOWN records the down point and sets pressed. ACTION_MOVE compares the distance from the down point against touchSlop; past it, pressed goes false and the method returns false, and otherwise it returns true. ACTION_UP builds a fling and a bounce only if pressed is still true. The net effect is that any movement past the slop throws the gesture away: the sphere never reacts to the drag, and the later release starts nothing. ACTION_CANCEL falls through the switch untouched, returning false and leaving pressed as it was. For a layout whose whole job is to tilt toward where it is touched, ignoring the one gesture that says "tilt here, and keep tilting as I move" is the obvious gap.

The behaviour I want is a drag mode. When the finger passes the slop after a proper ACTION_DOWN, the gesture becomes a drag. Any animation that is still running stops. From then on every move places the sphere directly: the angle points from the layout centre to the finger, and the depth reflects how far out the finger is. When the finger lifts, or the system cancels the gesture, the sphere has to come back to rest. Snapping it to depth 0 would look wrong next to the tap animation, so it should use the same elastic bounce.

For the angle I reuse angleFromTouch unchanged. It already measures from the layout centre and gives values within -180 to 180, which is what the tap path feeds to startFling.

For the depth I need a mapping from finger distance to tilt. Depth here is an angle in degrees, and the fling tilts to DRAGGING_DEPTH, 50. The mapping I choose is the angle whose sine is the finger's distance divided by the radius, rounded and capped at DRAGGING_DEPTH. As far as I can tell that matches how the fling geometry converts a depth into a distance from the centre, so a finger sits over the point the tilt would bring under it. I round rather than truncate. Truncating asin(0.5) in degrees can land a hair under 30 and come out as 29. The ratio is clamped to 1 before asin, so a finger outside the circle cannot produce NaN; from about sin(50°) of the radius outward the depth simply stays at 50.

One alternative the code suggests is to keep the tap behaviour and fire a fling on release toward the last finger position. That turns a drag into a delayed tap and gives no feedback while the finger moves. Another is to measure the drag relative to the down point instead of the centre. Tap and drag would then disagree about what a given screen position means, which I do not want. Measuring from the centre keeps both gestures speaking the same language.

The release needs the bounce to start from wherever the finger left the depth, not from 50. The tap path's own comment says its bounce runs from depth 50 after the fling, and it reuses a single bounceAnimator. So I reset that animator's values each time it is used. The release sets them to the current depth down to 0 and plays the bounce alone in a fresh AnimatorSet. The tap path sets them back to DRAGGING_DEPTH and 0 before chaining after the fling, so a tap that follows a drag still bounces from 50. The bounce listener writes only the depth and keeps angles.angle. Since dragTo stores the finger's angle in angles.angle, the settle happens along the last drag direction. I correct that listener's comment to say the angle may have been left by a drag as well as a fling.

Cancelling a running set was inline in ACTION_UP. It now needs to happen in three places: before a tap fling, when a drag starts, and before a release bounce. I pull it into a small helper and move the tap sequence into its own method so ACTION_UP stays readable. The tap sequence keeps the same steps in the same order: cancel, compute the angle, startFling, build the set with the bounce after the fling, start. So taps behave exactly as before apart from the explicit reset of the bounce values.

The return value of onTouch changes in one case, and a caller would notice it. A move past the slop used to return false. Once it starts a drag it now returns true, and so does every following move, because the listener is consuming the gesture. If no ACTION_DOWN has been seen yet, pressed is still false when the slop is passed. No drag starts then, and the method returns false as before. I also ask the parent not to intercept once the drag begins; otherwise a scrolling container would likely steal the gesture mid-drag. That needs ViewParent imported, and I guard against a null parent.

ACTION_CANCEL gets its own case. If a drag is in progress it ends it and runs the same release bounce, so the sphere is never left tilted when the system takes the gesture away. A cancelled tap starts nothing, and pressed is cleared. ACTION_DOWN clears dragging along with setting pressed, so a fresh gesture never inherits a stale drag flag. The existing ACTION_UP logic left pressed set after a tap, and I leave that as it is.

Take radius 100 and a finger 50 pixels straight below the centre after passing the slop. Today pressed goes false, the move returns false, and nothing moves; the release later does nothing. With the new lines, angleFromTouch gives atan2(50, 0) in degrees, which is 90. The ratio is 0.5, asin gives 30 after rounding, so updatePosition receives angle 90 and depth 30. On release the bounce runs from 30 to 0 at angle 90.

A second case: the finger drags to 80 pixels right of the centre. The angle is 0, the ratio is 0.8, and asin(0.8) is about 53.13 degrees, rounded to 53 and capped to 50. Releasing there bounces from 50 to 0 at angle 0, which is the same settle a tap produces.

Edge cases. A finger exactly on the centre gives atan2(0, 0) = 0 and depth 0, and releasing bounces from 0 to 0, which is harmless. If getRadius is not positive yet, for instance before layout, depthFromTouch returns 0 instead of dividing by zero. When the drag starts, the sphere jumps from wherever the running animation had it to the finger's position. That is intended: the finger now owns the tilt. A tap during a release bounce cancels the bounce and restores the 50-to-0 values before flinging, so the two paths cannot leave each other's settings behind.

Tests should pin down several things. A down, a move within the slop and an up still produce the fling-then-bounce, with the bounce starting at 50, even right after a drag. Moving past the slop returns true and calls updatePosition with the angle and depth computed above. Moves after that keep following the finger. An up or a cancel during a drag starts a bounce from the last drag depth to 0 at the last drag angle. A move past the slop without a preceding down still returns false and starts nothing. The file's header comment gets rewritten, since it currently says a move past the slop cancels the tap, which stops being the whole story.

@@ -1,9 +1,13 @@
 /*
- * Turns a tap on the sphere layout into a tilt-and-settle animation. On release it takes the angle
- * from the layout centre to the touch point. A decelerating fling then tilts the sphere toward
- * that direction up to a depth of 50, and after it an elastic bounce brings the depth from 50 back
- * to 0. Both animators write the current angle and depth into one shared AnglePosition, which the
- * next fling starts from. A finger that moves past the touch slop cancels the tap.
+ * Turns a tap or a drag on the sphere layout into a tilt-and-settle animation. On a tap release it
+ * takes the angle from the layout centre to the touch point. A decelerating fling then tilts the
+ * sphere toward that direction up to a depth of 50, and after it an elastic bounce brings the depth
+ * from 50 back to 0. Both animators write the current angle and depth into one shared
+ * AnglePosition, which the next fling starts from. A finger that moves past the touch slop turns
+ * the gesture into a drag: any running animation stops and the sphere follows the finger, tilting
+ * toward it by the angle whose sine is the finger's distance from the centre over the radius, at
+ * most 50. When the drag ends or is cancelled, the same elastic bounce brings the depth from where
+ * the finger left it back to 0.
  */
 package in.beltenex.muetubepre.activities.sphereLayout;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -34,6 +39,7 @@
     private int downX;
     private int downY;
     private boolean pressed;
+    private boolean dragging;
 
     private AnglePosition angles;
 
@@ -52,7 +58,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The bounce changes only the depth and keeps the angle the fling left.
+                // The bounce changes only the depth and keeps the angle the fling or the drag
+                // left.
                 angles.depth = (Integer) animation.getAnimatedValue();
                 sphereLayout.updatePosition(angles.angle, angles.depth);
             }
@@ -69,6 +76,26 @@
         // within -180 to 180.
         int angle = (int) Math.toDegrees(Math.atan2(deltaY, deltaX));
         return angle;
+    }
+
+    private int depthFromTouch(int x, int y) {
+        int radius = sphereLayout.getRadius();
+        if (radius <= 0) {
+            return 0;
+        }
+        double distance = Math.hypot(x - sphereLayout.getCenterX(), y - sphereLayout.getCenterY());
+        // The tilt whose sine is the distance over the radius: a finger at half the radius gives
+        // asin(0.5) = 30. From sin(50) of the radius outward it stays at DRAGGING_DEPTH.
+        double ratio = Math.min(1.0, distance / radius);
+        int depth = (int) Math.round(Math.toDegrees(Math.asin(ratio)));
+        return Math.min(depth, DRAGGING_DEPTH);
+    }
+
+    private void dragTo(int x, int y) {
+        // The finger sets the position directly, so the next fling or bounce starts from here.
+        angles.angle = angleFromTouch(x, y);
+        angles.depth = depthFromTouch(x, y);
+        sphereLayout.updatePosition(angles.angle, angles.depth);
     }
 
     private void startFling(int angle) {
@@ -111,6 +138,36 @@
         flingAnimator.removeAllUpdateListeners();
         flingAnimator.addUpdateListener(new AngleAnimationListener(depth, perpendicularAngle, geoAngle, angle));
 
+    }
+
+    private void cancelAnimation() {
+        if (animationSet != null && animationSet.isRunning()) {
+            animationSet.cancel();
+        }
+    }
+
+    private void startTapAnimation(int x, int y) {
+        // A running set is cancelled before flingAnimator is set up again for the new touch.
+        cancelAnimation();
+
+        int angle = angleFromTouch(x, y);
+        startFling(angle);
+
+        // A drag release may have moved the bounce start, so it is set back to 50 here.
+        bounceAnimator.setIntValues(DRAGGING_DEPTH, 0);
+        animationSet = new AnimatorSet();
+        // The bounce starts only after the fling finishes, from depth 50.
+        animationSet.play(bounceAnimator).after(flingAnimator);
+        animationSet.start();
+    }
+
+    private void startReleaseBounce() {
+        cancelAnimation();
+        // After a drag there is no fling: the bounce runs alone from the depth the finger left.
+        bounceAnimator.setIntValues(angles.depth, 0);
+        animationSet = new AnimatorSet();
+        animationSet.play(bounceAnimator);
+        animationSet.start();
     }
 
     private class AngleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
@@ -169,46 +226,65 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // True keeps the view receiving this gesture. A move past the slop returns false.
+        // True keeps the view receiving this gesture. A move past the slop starts a drag, which
+        // returns true for the rest of the gesture.
         boolean action = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 pressed = true;
+                dragging = false;
                 action = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // A running set is cancelled before flingAnimator is set up again for the new
-                    // touch.
-                    if (animationSet != null && animationSet.isRunning()) {
-                        animationSet.cancel();
-                    }
-
-                    int angle = angleFromTouch(x, y);
-                    startFling(angle);
-
-                    animationSet = new AnimatorSet();
-                    // The bounce starts only after the fling finishes, from depth 50.
-                    animationSet.play(bounceAnimator).after(flingAnimator);
-                    animationSet.start();
+                if (dragging) {
+                    // Releasing a drag settles the sphere back to depth 0 from where it was left.
+                    dragging = false;
+                    startReleaseBounce();
+                } else if (pressed) {
+                    startTapAnimation((int) event.getX(), (int) event.getY());
                 }
                 action = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // The sphere follows the finger for the rest of the drag.
+                    dragTo((int) event.getX(), (int) event.getY());
+                    action = true;
+                    break;
+                }
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
 
                 if (deltaX >= touchSlop || deltaY >= touchSlop) {
-                    // Once the finger has dragged, a later ACTION_UP starts no animation.
-                    this.pressed = false;
+                    // Once the finger has dragged, a later ACTION_UP starts no fling. A gesture
+                    // that began with ACTION_DOWN turns into a drag instead.
+                    if (this.pressed) {
+                        this.pressed = false;
+                        dragging = true;
+                        cancelAnimation();
+                        // Keeps a scrolling parent from taking the drag over.
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        dragTo((int) event.getX(), (int) event.getY());
+                        action = true;
+                    }
                 } else {
                     action = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag the system takes away still settles back to depth 0. A cancelled tap
+                // starts nothing.
+                if (dragging) {
+                    dragging = false;
+                    startReleaseBounce();
+                }
+                pressed = false;
                 break;
         }
         return action;
